In the gift quantity popup, the custom-quantity label is written out separately where the rows are built and where a tap is recognised. If the two ever drift apart, a tap on that row is parsed as a number and fails. The label should have one source, and the tap handling should read as a plain choice between custom and fixed quantities. Nothing the user or callers see should change.

The popup recognises its custom row by text. When numbers are supplied, `setData` puts the literal "自定义数量" in front of them, and the item click handler compares the tapped row with the same literal typed a second time. Only a comment ties the two together. If someone rewords the label on one side, the comparison fails and the tap falls into the other branch, where `itemNum?.toInt()` throws a NumberFormatException on the label text. Nothing at compile time would warn about it.

The handler is also harder to read than its job warrants. Its first branch holds a whole ARouter chain nested inside a `DialogUtil.showDialogFragment` call, while the second is a single listener call. I want the label in one private constant used by both sides, and the dialog opening in a small private method, so the handler shows only the decision. The constant fits in a companion object, since the label is the same for every instance and nothing outside needs it.

I considered testing for position 0 instead of the text. That works today, because the custom entry always comes first when there are rows, but it swaps one hidden agreement for another: the handler would then depend on the order in which `setData` builds the list. A string resource is another option, but it reaches beyond this class and brings in localisation, which is a separate decision. Comparing against a shared constant keeps the present rule and removes only the chance of a mismatch.

Take `setData(99, listOf("1", "10"))`. Under the present lines the adapter gets "自定义数量", "1", "10"; tapping the first row opens the dialog with `type` 0 and `maxLimit` 99, and tapping the last passes 10 to the listener. The new lines give the same results. With a null limit the dialog still receives 0, because the `maxLimit ?: 0` fallback moves along with the route. It is still read at the moment of the tap, so a later `setData` call takes effect as before. An empty list still produces no rows, not even the custom one. Inserting the label at index 0 of a freshly created list is the same as appending it, so I can drop the explicit index.

`SendGiftDialogFragment` creates the popup with a listener and passes a nullable `max_limit` to `setData`; both signatures stay as they are, so it needs no change. The route path, the argument keys and the cast to `DialogFragment` also stay exactly the same, since the target dialog probably reads those keys. A test should pin down that the custom row leads to the dialog and never to the listener, that "10" reaches the listener as 10, that a null limit arrives as 0, and that an empty list gives an empty adapter.

@@ -44,15 +44,8 @@
         rvGiftNum.adapter = selectGiftNumAdapter
         selectGiftNumAdapter.setOnItemClickListener { _, _, position ->
             val itemNum = selectGiftNumAdapter.getItemOrNull(position)
-            // Matches the exact label that `setData` inserts at index 0.
-            if (itemNum == "自定义数量") {
-                DialogUtil.showDialogFragment(
-                    ARouter.getInstance()
-                        .build("/moduleChat/CustomGiftNumDialogFragment")
-                        .withInt("type", 0)
-                        .withInt("maxLimit", maxLimit ?: 0)
-                        .navigation() as DialogFragment
-                )
+            if (itemNum == CUSTOM_NUM_LABEL) {
+                showCustomGiftNumDialog()
             } else {
                 // For example, a row "10" yields 10; a missing row yields 0.
                 getNumberListener?.onGetNumber(itemNum?.toInt() ?: 0)
@@ -84,9 +77,29 @@
         // Empty `numbers` gives an empty list with no custom entry; `["1","10"]` gives the custom
         // entry, "1", "10".
         if (numbers.isNotEmpty()) {
-            data.add(0, "自定义数量")
+            data.add(CUSTOM_NUM_LABEL)
             data.addAll(numbers)
         }
         selectGiftNumAdapter.setNewInstance(data)
     }
+
+    /**
+     * Opens the custom-quantity dialog with the current `maxLimit`, or with 0 when it is null.
+     */
+    private fun showCustomGiftNumDialog() {
+        val dialogFragment = ARouter.getInstance()
+            .build("/moduleChat/CustomGiftNumDialogFragment")
+            .withInt("type", 0)
+            .withInt("maxLimit", maxLimit ?: 0)
+            .navigation() as DialogFragment
+        DialogUtil.showDialogFragment(dialogFragment)
+    }
+
+    companion object {
+        /**
+         * Text of the custom-quantity row. `setData` inserts it and the item click handler
+         * recognises the row by it.
+         */
+        private const val CUSTOM_NUM_LABEL = "自定义数量"
+    }
 }
